Searching promo codes by company only works when the user types an exact run of characters from the name. With a company called "Best Pizza House" loaded, "pizza best", "best house" or "best" and "pizza" with two spaces between them all end in the not-found screen, and "creme" does not find "Crème Corner". People rarely remember the exact wording or type accents on a phone. A company should be found when its name contains every word of the query, in any order, ignoring case and accents. Blank queries, unnamed companies, result order and existing matches should stay as they are.

The filter in filterAndShowPromoCodes treats the query as one string. It trims the ends, lowercases with Locale.ROOT, and keeps a company when its lowercased name contains that whole string. Everything inside the query therefore has to appear in the name as typed, including the order of the words, the number of spaces between them and any accents. Case and outer spaces are the only differences it forgives.

Take a loaded company named "Best Pizza House" and the query "Pizza best". Today lowercaseQuery becomes "pizza best", the name becomes "best pizza house", contains returns false, and if nothing else matches the screen goes to NotFound. Under the new lines the query becomes the two terms "pizza" and "best", both are found in "best pizza house", and the company is shown. The same holds for "best house", which fails today only because a word sits in between.

Accents are the second gap. For "Crème Corner" and the query "creme", the present lines compare "crème corner" with "creme" and find nothing. With folding, the name is stored as "creme corner" and the term is "creme", so it matches. The reverse works as well: "crème" typed against a plain "Creme Corner" folds to the same letters, because both sides go through foldForSearch.

For the folding I lowercase first, then decompose with Normalizer in NFD form, then strip the combining marks. Lowercasing first matters for a letter like the Turkish capital dotted I, which lowercases under the root locale to a plain i followed by a combining dot; the later steps clear that dot. I strip only the block of combining diacritical marks and not every non-spacing mark, since the wider category includes vowel signs in some scripts, and dropping those would merge different words.

That choice has limits I accept. Letters such as ø or ł have no decomposition, so they still have to be typed as they are. In Cyrillic, ё and е become equal, which is what people expect from a search, but й and и become equal too. That can only let in an extra company now and then; it does not hide one, because name and query are folded alike.

I keep the test for each word as a substring check. Matching only at the start of a word would look tidier, but it would take away results that people get now: "ettle" finds a name with "Kettle" in it today and should go on doing so. Since a name that contains the whole trimmed query also contains each of its words, the new rule widens the present one. The price is that very short words match broadly, so "be st" now finds "Best Pizza House". Further typing narrows that again, so I see no need for a minimum word length.

Ranking the hits, say with names that start with the query first, is tempting alongside this. I leave it out. The result today is a plain filter over the sorted list, so hits come in the same alphabetical order as the full list, and findByName keeps that by filtering in place. Reordering would be a separate decision about the screen and would make the list shuffle while someone types.

Splitting has to agree with the old handling of blank input. The separator covers ordinary whitespace and the Unicode space separators, so a non-breaking space pasted from a web page also parts two words. Blank pieces are dropped afterwards, which deals with leading and trailing spaces and makes the separate trim unnecessary. The query "   " gives no terms, and an empty term list takes the same early return as isBlank does now, showing the full list. A query made of nothing but combining marks also ends up with no terms and shows everything, which is harmless.

Punctuation is not touched. "blue-kettle" stays one term and does not find "Blue Kettle", while "blue kettle" does find "Blue-Kettle", since both words occur in it. Turning punctuation into spaces would fix the first case, but a query of just "&" would then have no terms and show the whole list, where today it finds names containing that sign. I prefer to keep that behaviour.

Folding is more work than a single lowercase call, and onQueryChanged probably runs on each keystroke, because the screen feeds it from a query listener. Folding every name on every change would be waste when the names only change on a load. So I put the sorted list and its folded names into one small class, CompanySearchIndex, built once when a load succeeds. A query change then folds only the query and compares strings.

Keeping the names in a second field next to companyPromoCodes would also work, but then two fields would have to be assigned together and line up by position. With one object replaced as a whole, the names are always derived from the list they are used with. The index starts out with an empty list, just as the present field does, so it is ready before init triggers the first load. showPromoCodesNotFound reads the full list from the index, so NotFound still carries every company.

Companies without a name need care. Today the safe call followed by the comparison with true leaves them out of any non-blank search. In the index their folded name is null and findByName rejects them before looking at the terms. It matters that null is never turned into text: an existing test passes "null" as a query, and a company without a name must not come up for it. Sorting still uses the raw name, so unnamed companies remain ahead of named ones in the full list.

Two comments need attention. The header speaks of the loaded list as a shared field, which becomes the index, and it should state the matching rule. The comment inside the filter claims that "pizza" matches "Best Pizzeria", which is not true even now: "pizzeria" has an e where "pizza" has an a. The new rule does not change that, so the example goes away and is not carried over.

A test should pin down the word rule first: words in reverse order, words with another between them, doubled inner spaces, and a query where only one of two words occurs, which must give NotFound with the full list inside. Then accents in both directions, a blank query restoring everything, an unnamed company staying out of results, and two hits keeping their sorted order. The existing queries " KETTLE " and "  " should behave as before: the first folds to the single term "kettle", the second to no terms at all.

@@ -2,8 +2,11 @@
  * Loads every company's promo codes, sorts them by company name and filters them by a search query
  * into a state flow, while one-off events go through an unlimited channel read as a flow. Loading
  * starts at creation and on each refresh. A query change re-renders according to the current
- * state. The loaded list and the query live in shared fields that every private helper reads when
- * building a state, so whichever state is set next picks up the latest query.
+ * state. The index of loaded companies and the query live in shared fields that every private
+ * helper reads when building a state, so whichever state is set next picks up the latest query.
+ *
+ * The search works word by word: a company is found when its name contains every word of the query,
+ * in any order, with case and accents ignored.
  */
 package com.lorritor.discountclub.ui.view_models.promo_codes
 
@@ -17,6 +20,7 @@
 import com.lorritor.discountclub.domain.results.ExecutionError
 import com.lorritor.discountclub.domain.results.ExecutionResult
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.channels.Channel
@@ -39,9 +43,10 @@
     private val mutableScreenState = MutableStateFlow<PromoCodesScreenState>(PromoCodesScreenState.Initial)
 
     /**
-     * Full sorted list; filtering never replaces it, so clearing the query restores everything.
+     * Full sorted list with its names prepared for search; searching never replaces it, so clearing
+     * the query restores everything.
      */
-    private var companyPromoCodes = listOf<CompanyPromoCodes>()
+    private var companySearchIndex = CompanySearchIndex(companyPromoCodes = emptyList())
 
     private var query = ""
 
@@ -109,9 +114,11 @@
             when (loadCompanyPromoCodesResult) {
                 is ExecutionResult.Success -> {
                     // sortedBy places companies with a null name before all named ones.
-                    companyPromoCodes = loadCompanyPromoCodesResult.data.sortedBy {
-                        it.company.name
-                    }
+                    companySearchIndex = CompanySearchIndex(
+                        companyPromoCodes = loadCompanyPromoCodesResult.data.sortedBy {
+                            it.company.name
+                        }
+                    )
                     filterAndShowPromoCodes()
                 }
 
@@ -123,22 +130,15 @@
     }
 
     private fun filterAndShowPromoCodes() {
-        // A query such as "   " counts as blank and shows the whole list.
-        if (query.isBlank()) {
-            showPromoCodes(companyPromoCodes)
+        val searchTerms = query.toSearchTerms()
+
+        // A query such as "   " has no words in it and shows the whole list.
+        if (searchTerms.isEmpty()) {
+            showPromoCodes(companySearchIndex.companyPromoCodes)
             return
         }
 
-        // Example: "  Pizza " becomes "pizza" and matches a company named "Best Pizzeria".
-        // Locale.ROOT keeps case folding independent of the device language.
-        val lowercaseQuery = query.trim().lowercase(Locale.ROOT)
-
-        // Companies with a null name never match a non-blank query.
-        val filteredCompanyPromoCodes = companyPromoCodes.filter {
-            it.company.name?.lowercase(Locale.ROOT)?.contains(
-                lowercaseQuery
-            ) == true
-        }
+        val filteredCompanyPromoCodes = companySearchIndex.findByName(searchTerms)
 
         if (filteredCompanyPromoCodes.isNotEmpty()) {
             showPromoCodes(filteredCompanyPromoCodes)
@@ -157,7 +157,7 @@
     private fun showPromoCodesNotFound() {
         mutableScreenState.value = PromoCodesScreenState.NotFound(
             query = query,
-            companyPromoCodes = companyPromoCodes
+            companyPromoCodes = companySearchIndex.companyPromoCodes
         )
     }
 
@@ -180,3 +180,48 @@
         viewModelScope.launch { screenEventChannel.send(element = event) }
     }
 }
+
+/**
+ * Sorted companies together with their names folded for search. The names are folded once per load,
+ * so a query change only has to compare strings.
+ */
+private class CompanySearchIndex(
+    val companyPromoCodes: List<CompanyPromoCodes>
+) {
+    private val foldedNames = companyPromoCodes.map { it.company.name?.foldForSearch() }
+
+    /**
+     * Returns the companies whose name contains every one of the terms, in the order of the full
+     * list.
+     */
+    fun findByName(searchTerms: List<String>): List<CompanyPromoCodes> {
+        return companyPromoCodes.filterIndexed { index, _ ->
+            // Companies with a null name never match.
+            val foldedName = foldedNames[index] ?: return@filterIndexed false
+
+            searchTerms.all { foldedName.contains(it) }
+        }
+    }
+}
+
+// \p{Z} adds separators such as the non-breaking space, which \s may leave out.
+private val searchTermSeparator = Regex("[\\s\\p{Z}]+")
+
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Example: "  Pizza  BEST " becomes "pizza" and "best". A blank query has no terms.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return foldForSearch().split(searchTermSeparator).filter { it.isNotBlank() }
+}
+
+/**
+ * Drops the differences that search ignores. Example: "Crème" becomes "creme".
+ */
+private fun String.foldForSearch(): String {
+    // Locale.ROOT keeps case folding independent of the device language.
+    val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+
+    return decomposed.replace(diacriticalMarks, "")
+}
